The base fragment sends old-format and new-format requests through two long private methods. Each spells out its own handling of lost connections, caching, HTTP 304, expired sessions and other server errors, although the formats differ only in how a returned body is judged and reported. Any correction to the common handling has to be made twice, and a missed copy makes screens behave differently depending on the format they use. Please have both formats share one handling of a request's outcome. Screens must notice nothing: same callbacks, codes, cache records and order as today.

The starting point is sendRequestNew. Its own opening comment says that it takes the same connectivity and cache steps as sendRequest and that only the check of the body differs. Yet the method then spells out everything: checkConnection, tryCache, the failure callback, the handling of a 200, a 304, a 498 or 499, and the last branch for every other status. The comment describes a small difference, while the code is a full second sender.

The real difference is confined to two decisions. First, whether a non-null body that came with HTTP 200 counts as a success: the old format wants errno to be exactly the string "0", the new one wants the integer code of NewBasicModel to be 200. Second, what happens when it does not count: the old format calls dispatchError with -1014, the new one calls dispatchErrorMessage with the body's own code and message. Everything else in a response concerns HTTP, the cache or the fragment's state, and has nothing to do with the body format.

That matters because the common part is full of small rules that are easy to change in one place only. A failed call is stored with -1011 even when -1010 was dispatched. A successful response is cached only while the fragment is alive, but an error response is cached whenever isUseDB is set. A 304 is saved before it is dispatched, while the last branch dispatches -1013 first and saves afterwards. If one copy drifts, a screen's behaviour starts to depend on which request method it happens to call.

So I want one method that owns the path, enqueueRequest, and a small description of the format that it consults at the two points of difference. I write that as a private interface, BodyFormat, with isSuccess for the judgement and dispatchBodyError for the report. Two private fields, oldFormat and newFormat, hold the only implementations. Their methods call dispatchError and dispatchErrorMessage of the enclosing fragment, so they have to be instance fields and cannot be static.

The simplest alternative is a boolean parameter saying whether the format is new. It would work, but it needs one condition around the success test and another around the error report, and those two must always agree. With a format object the pair stays together: whoever reads oldFormat sees both the errno rule and the -1014 it leads to. The cost is an interface and two anonymous classes, which is acceptable in a file that already writes its callbacks that way.

I also consider choosing the format from the body, with an instanceof on NewBasicModel. I reject it because it changes what a mistake looks like. Today a body of the wrong type sent through the new sender fails at the cast to NewBasicModel. With instanceof it would quietly be judged by the other format's rules. Keeping the cast inside isSuccess means the exception still arises inside onResponse at the same point, after the headers have been stored and the dialog dismissed.

A third route would be a named base class for the callbacks, with an abstract method for the body. I would have to know whether ApiCallback is an interface or a class to declare that correctly, and the present code only ever instantiates it anonymously. Keeping a single anonymous ApiCallback inside enqueueRequest avoids the question and leaves the existing flow in one readable block.

I keep sendRequest and sendRequestNew as one-line methods that pass their format along. The protected request methods that subclasses use can then stay as they are. Screens do rely on them: one calls requestCached to update a patient alias, another calls requestCachedWithExpiry for analysis reports, and several override onFailure, onServerError or onCacheResult. None of those signatures should move, nor the moments at which they are called.

Take an old-format response with HTTP 200 and errno "1". At present the comparison with "0" is false, so dispatchError passes on -1014 and, with isUseDB set, the response is saved under -1014. Under the shared path oldFormat.isSuccess returns false, dispatchBodyError calls dispatchError with the same -1014, and the same save follows. A null errno goes the same way, because the literal "0" is still the receiver of equals.

Now take a new-format response with HTTP 200, body code 401 and some message. Today sendRequestNew calls dispatchErrorMessage with 401 and that message, then saves the response under -1014 if caching is on. With newFormat, isSuccess compares 401 with 200 and returns false, dispatchBodyError passes on 401 and the message, and enqueueRequest saves -1014. The stored code is thus common to both formats although the reported one is not, and that deserves a comment at the save.

A 200 with a null body must not reach the format at all. The condition result != null stands in front of isSuccess, so both implementations may cast and read without a check of their own, and such a response still ends in the last branch as -1013. I state this in the description of BodyFormat, since it is the one thing that somebody writing another format would need to know.

The point that needs care is whether the two copies really agree outside the body check. The comment in the new sender claims so for the connectivity and cache steps; for the failure callback and the 304, 498, 499 and remaining branches I have to compare them branch by branch, including the order of saving and dispatching, before the old sender's version serves both. The log texts "success" and "data error" matter too, though only to someone reading the log.

A few comments go stale with this. The header of the file speaks of two senders that each check and enqueue, and the notes on requesting and responseHeaders speak of both senders or either sender. After the change only enqueueRequest touches those two fields, so the notes should name it. The remark that every body must extend BasicModel was only ever true of the old format, and it belongs with oldFormat.

A test should pin the table of outcomes for both formats, with a small concrete fragment that records its callbacks. For each format I want a good body, a bad body, a null body with 200, a 304, a 500 and a failed call, checking the callback, its code and the code handed to the cache. The bad-body rows are the telling ones: -1014 through onFailure for the old format, 401 with its message through onServerError for the new one. The other error rows should be identical for both.

@@ -2,8 +2,8 @@
  * Base for screens built as fragments. onCreateView runs init, which takes the host activity, the
  * application, the application context and the four API services from NetManager, and then calls
  * initView, which must inflate a layout with setContentLayout so that rootView can be returned.
- * onActivityCreated later calls initData. Requests go through the old-format or the new-format
- * sender: each first checks connectivity and the database cache, then enqueues the call and routes
+ * onActivityCreated later calls initData. Requests are sent in the old or the new body format but
+ * share one path: it first checks connectivity and the database cache, then enqueues the call and routes
  * the outcome to onSuccess, onFailure, onServerError or onCacheResult with codes of its own. Those
  * callbacks reach the subclass only while the fragment is added and its activity is not finishing,
  * and HTTP 498 or 499 logs out to the login screen instead.
@@ -68,12 +68,12 @@
     protected DoctorApi userManager = null;
     protected PatientApi sessionManager = null;
     /**
-     * Both senders clear this to false whenever a call finishes, on failure or on response;
+     * enqueueRequest clears this to false whenever a call finishes, on failure or on response;
      * nothing in this class sets it to true.
      */
     protected boolean requesting = false;
     /**
-     * Overwritten with the headers of the latest response from either sender, error responses
+     * Overwritten in enqueueRequest with the headers of the latest response, error responses
      * included; it stays null until the first response and is not reset when a call fails without
      * a response.
      */
@@ -200,8 +200,61 @@
         }
     }
 
+    /**
+     * The two points where the old and the new format differ. Both methods are called only with the
+     * non-null body of an HTTP 200 response.
+     */
+    private interface BodyFormat {
+        boolean isSuccess(Object body);
+
+        /**
+         * Reports a body for which isSuccess returned false to the subclass.
+         */
+        void dispatchBodyError(int what, Object body);
+    }
+
+    /**
+     * Bodies must extend BasicModel. Success needs errno to be exactly the string "0"; a null
+     * errno, or "1", leads to onFailure with -1014.
+     */
+    private final BodyFormat oldFormat = new BodyFormat() {
+        @Override
+        public boolean isSuccess(Object body) {
+            return "0".equals(((BasicModel) body).getErrno());
+        }
+
+        @Override
+        public void dispatchBodyError(int what, Object body) {
+            dispatchError(what, -1014);
+        }
+    };
+
+    /**
+     * Bodies must extend NewBasicModel, and success means its integer code is 200. For example,
+     * HTTP 200 with body code 401 leads to onServerError(what, 401, msg) rather than onFailure.
+     */
+    private final BodyFormat newFormat = new BodyFormat() {
+        @Override
+        public boolean isSuccess(Object body) {
+            return ((NewBasicModel) body).getCode() == 200;
+        }
+
+        @Override
+        public void dispatchBodyError(int what, Object body) {
+            NewBasicModel mo = (NewBasicModel) body;
+            dispatchErrorMessage(what, mo.getCode(), mo.getMsg());
+        }
+    };
+
     //旧版
     private <T> void sendRequest(final int what, final ApiCall<T> request, final boolean isUseDB, final long expiration) {
+        enqueueRequest(what, request, isUseDB, expiration, oldFormat);
+    }
+
+    /**
+     * The one path of every request; format only judges and reports the body of an HTTP 200.
+     */
+    private <T> void enqueueRequest(final int what, final ApiCall<T> request, final boolean isUseDB, final long expiration, final BodyFormat format) {
         // Order matters: a non-GET request with no network fails here with -1010 before the cache
         // is looked at; only then does tryCache decide whether a cached answer is given and
         // whether the call is cancelled.
@@ -240,12 +293,9 @@
                 responseHeaders = response.headers();
 
                 // A 200 with a null body is not a success: it falls through to the last branch and
-                // is reported as -1013. A non-null body is cast to BasicModel, so every call sent
-                // this way needs a body type that extends it.
+                // is reported as -1013.
                 if (code == 200 && result != null) {
-                    // Success needs errno to be exactly the string "0"; a null errno, or "1",
-                    // leads to -1014.
-                    if ("0".equals(((BasicModel) result).getErrno())) {
+                    if (format.isSuccess(result)) {
                         LogUtil2.logWarn("NET: what = ", what, " state = ", "success", " code = ", code, " isUseDB && isActive() = ", isUseDB && isActivityAlive());
                         // A successful response is cached only while the fragment is alive,
                         // whereas the error branches below cache whenever isUseDB is set.
@@ -255,7 +305,9 @@
                         dispatchSuccess(what, result);
                     } else {
                         LogUtil2.logInfo("NET: what = ", what, " error = ", "data error", " code = ", code);
-                        dispatchError(what, -1014);
+                        format.dispatchBodyError(what, result);
+                        // The cache records -1014 for a body error of either format, even when the
+                        // subclass was given the body's own code.
                         if (isUseDB) {
                             DbCacheManager.getInstance().saveCache(call, response, expiration, -1014);
                         }
@@ -281,72 +333,7 @@
 
     //新版
     private <T> void sendRequestNew(final int what, final ApiCall<T> request, final boolean isUseDB, final long expiration) {
-        // Same connectivity and cache steps as sendRequest; only the check of the body differs.
-        if (checkConnection(what, request)) return;
-        if (tryCache(what, request, isUseDB)) return;
-
-        request.enqueue(new ApiCallback<T>() {
-            @Override
-            public void onFailure(ApiCall<T> call, Throwable throwable) {
-                requesting = false;
-                DialogHelper.dismissDialog(loadingDialog);
-                LogUtil2.logInfo("NET: what = ", what, " error = ", "onFailure" + throwable.toString());
-                if (isNetworkAvailable()) {
-                    dispatchError(what, -1011);
-                } else {
-                    dispatchError(what, -1010);
-                }
-
-                if (isUseDB) {
-                    DbCacheManager.getInstance().saveCache(call, null, expiration, -1011);
-                }
-            }
-
-            @Override
-            public void onResponse(ApiCall<T> call, Response<T> response) {
-                requesting = false;
-                DialogHelper.dismissDialog(loadingDialog);
-                int code = response.code();
-                T result = response.body();
-                responseHeaders = response.headers();
-
-                if (code == 200 && result != null) {
-                    // Bodies sent this way must extend NewBasicModel, and success means its
-                    // integer code is 200. For example, HTTP 200 with body code 401 leads to
-                    // onServerError(what, 401, msg) rather than onFailure.
-                    NewBasicModel mo = (NewBasicModel) result;
-                    if (mo.getCode() == 200) {
-                        LogUtil2.logWarn("NET: what = ", what, " state = ", "success", " code = ", code, " isUseDB && isActive() = ", isUseDB && isActivityAlive());
-                        if (isUseDB && isActivityAlive()) {
-                            DbCacheManager.getInstance().saveCache(call, response, expiration, 200);
-                        }
-                        dispatchSuccess(what, result);
-                    } else {
-                        LogUtil2.logInfo("NET: what = ", what, " error = ", "data error", " code = ", code);
-                        dispatchErrorMessage(what, mo.getCode(), mo.getMsg());
-                        if (isUseDB) {
-                            // The cache still records -1014 for a body error, even though the
-                            // subclass was given the body's own code.
-                            DbCacheManager.getInstance().saveCache(call, response, expiration, -1014);
-                        }
-                    }
-                } else if (code == 304) {
-                    LogUtil2.logInfo("NET: what = ", what, " error = ", "server error", " code = ", code);
-                    if (isUseDB) {
-                        DbCacheManager.getInstance().saveCache(call, response, expiration, 304);
-                    }
-                    dispatchError(what, 304);
-                } else if (code == 499 || code == 498) {
-                    showSessionExpired();
-                } else {
-                    LogUtil2.logInfo("NET: what = ", what, " error = ", "server error", " code = ", code);
-                    dispatchError(what, -1013);
-                    if (isUseDB) {
-                        DbCacheManager.getInstance().saveCache(call, response, expiration, -1013);
-                    }
-                }
-            }
-        });
+        enqueueRequest(what, request, isUseDB, expiration, newFormat);
     }
 
     /**
